The helper can give the folder for a kind of file, but it cannot say whether a file with a given device-side name is already stored locally. A caller has to work out the kind from the name, and asking for the folder creates it, so a mere check leaves empty directories behind. Callers should be able to pass a device name and a file name and receive the stored file, or null when the name is unknown or nothing is stored. The check must make no directories, and existing path and name lookups must behave as before.

The helper serves code that is about to write. getWorkRootDir builds the per-device root and calls mkdirs when it is missing, and getFileFolderPath does the same for the parent and then for the subfolder. That suits a download. A caller who only wants to know whether a file is already stored gets the same side effect, because there is no way to obtain either path without those mkdirs calls.

The second gap is the step from a name to a kind. getFileFolderPath takes a FILE, while a caller often holds only a string that came from the device. XOSSFGDevice bridges this today by calling FILETYPE.from, and FILE.from for some names, and then passing a FILE to getFileFolderPath. Any other caller who wants to find a stored file has to repeat that mapping, although it is knowledge about the local tree and belongs next to it.

I therefore want a lookup, findLocalFile, that takes the device name and the file name and returns a File or null. It first tries FILE.from, because a fixed name is the most specific information available. Only if that fails does it look at the extension. The order matters for names such as JSON lists, where several kinds share one extension and only the complete name can tell them apart.

For the extension step, each FILETYPE needs to know where its files live. I give it an owner property of type FILE?: FIT points to FILE.WORKOUT, ROUTE to FILE.ROUTE_BOOKS, MAP to FILE.MAPS, and GNSS and LOG to the FILE entries of the same name. TXT and JSON have a null owner, since a bare txt or json extension does not identify a folder. Pointing to a FILE rather than to a folder string keeps the existing when expression as the only list of folder names.

FILETYPE.from is too loose for this job. It accepts any input that ends with a suffix, without needing a dot, so a file called "intro" counts as ROUTE because it ends in "ro". For a lookup that would send an unknown file to the route folder. I do not want to tighten from itself, because its comment promises that plain "fit" gives FIT and existing callers may rely on that. A separate fromExtension compares the whole text after the last dot, ignoring case, and its neighbour's comment refers to it.

To avoid the directories, the path computation has to be separated from the mkdirs calls. workRootPath holds the expression that getWorkRootDir evaluates now, and folderPath holds the when expression together with the final concatenation. The two public functions call these helpers and then create directories as they do today. Duplicating the concatenation inside the lookup would be shorter, but the two copies could drift apart, and then the lookup would search where nothing is written.

A flag on getFileFolderPath that switches creation off is the other obvious route. I reject it because the caller would still have to determine the FILE, and because getWorkRootDir would need the same flag. It would also leave the existence check to every caller. A lookup that answers with a file or null matches the actual question, and it leaves the two existing signatures alone.

Take a root directory of "/r", a device named "X" and the file name "ride.FIT", with nothing stored yet. At present the caller obtains "/r/X" from getWorkRootDir and then "/r/X/Workouts" from getFileFolderPath with FILE.WORKOUT, and both directories exist afterwards. With the lookup, FILE.from finds no fixed name, fromExtension gives FIT, and its owner is FILE.WORKOUT. The candidate is "/r/X/Workouts/ride.FIT", which is not a file, so the answer is null and the helper has created neither directory. Once that file exists, the same call returns it.

Take "intro" as the second input. FILETYPE.from gives ROUTE for it, before and after this work. fromExtension finds no dot, so the extension is an empty string, no suffix equals it, and the lookup returns null. A name such as "notes.json" also ends in null, but by another route: fromExtension recognises JSON, whose owner is null. In both cases the function returns before it computes any path.

Some details of the name need a decision. I trim it, in line with the trimming that from already does, and I keep only its last path segment, because the helper defines a single folder per kind with no levels below it. The comparison that selects the folder ignores case, but the file itself is opened under the spelling the caller passes. On a case-sensitive file system "ride.FIT" and "ride.fit" therefore remain two different files. I use isFile instead of exists, so that a directory with a matching name is not reported as a stored file.

A returned file only proves that something is stored under that name. It says nothing about whether a transfer finished or whether the content is current, and the function should not pretend otherwise. It also still has to be checked that XOSSFGDevice saves every txt file in the folder that the fixed name implies. If it files one elsewhere, the lookup would miss it and return null. I leave that class as it is, since it can adopt the lookup separately.

Existing callers should notice nothing. The FILETYPE entries keep their names, suffixes and order, and the constructor of an enum cannot be called from outside, so the extra parameter affects no one else. In getFileFolderPath the parent is still handled first and the subfolder second, with the same two warnings when mkdirs fails, and the path is still returned after a failure. The opening comment of the file needs a sentence about the lookup, because it describes what each path function does.

A test should use a temporary root and pin down both halves of the behaviour. For the lookup, it should check that a missing "ride.FIT" gives null and leaves the root empty, that the file is returned once it exists, and that "intro" and "notes.json" give null. A directory named "ride.fit" should give null as well. For the existing functions, it should check that getWorkRootDir and getFileFolderPath still create their directories and return the same strings, and that FILETYPE.from still gives FIT for plain "fit".

@@ -3,6 +3,7 @@
  * local folder tree those files are kept in. getWorkRootDir gives a per-device root under
  * DeviceContext root 0. getFileFolderPath appends a subfolder for each kind of file to a given
  * parent. Both create missing directories, only log a failed mkdirs, and return the path anyway.
+ * findLocalFile looks up an already stored file by its device-side name and makes no directory.
  */
 package im.xingzhe.lib.devices.ble
 
@@ -52,22 +53,38 @@
         }
     }
 
-    enum class FILETYPE(val suffix: String) {
+    /**
+     * owner is the FILE whose folder also holds the files with this suffix. It is null for TXT and
+     * JSON, where only the complete file name tells the folder.
+     */
+    enum class FILETYPE(val suffix: String, val owner: FILE?) {
         //XOSS files suffix
-        TXT("txt"),
-        ROUTE("ro"),
-        FIT("fit"),
-        MAP("map"),
-        JSON("json"),
-        GNSS("gnss"),
-        LOG("log");
+        TXT("txt", null),
+        ROUTE("ro", FILE.ROUTE_BOOKS),
+        FIT("fit", FILE.WORKOUT),
+        MAP("map", FILE.MAPS),
+        JSON("json", null),
+        GNSS("gnss", FILE.GNSS),
+        LOG("log", FILE.LOG);
 
         companion object {
             const val DOT = "."
 
+            /**
+             * Compares the whole text after the last dot to each suffix ignoring case: "ride.FIT"
+             * gives FIT, while plain "fit" and "intro" give null.
+             */
+            fun fromExtension(fileName: String): FILETYPE? {
+                val extension = fileName.trim().substringAfterLast(DOT, "")
+                return FILETYPE.entries.firstOrNull {
+                    it.suffix.equals(extension, ignoreCase = true)
+                }
+            }
+
             fun from(s: String): FILETYPE? {
                 // Returns the first entry, in declaration order, whose suffix ends the trimmed,
                 // lowercased input. No dot is needed, so "ride.FIT" and plain "fit" both give FIT.
+                // fromExtension is the strict form.
                 return FILETYPE.entries.firstOrNull {
                     s.trim().lowercase(Locale.ROOT)
                         .endsWith(it.suffix)
@@ -82,8 +99,7 @@
     }
 
     fun getWorkRootDir(deviceName: String): String {
-        val workRootDir =
-            DeviceContext.getRootDir(0) + File.separator + deviceName.trim()
+        val workRootDir = workRootPath(deviceName)
         val root = File(workRootDir)
         // mkdirs runs only when the folder is missing; a failure is just logged and the path is
         // still returned.
@@ -93,12 +109,37 @@
         return workRootDir
     }
 
+    private fun workRootPath(deviceName: String): String {
+        return DeviceContext.getRootDir(0) + File.separator + deviceName.trim()
+    }
+
+    /**
+     * Finds the stored copy of the file that the device calls fileName. Only the last path segment
+     * of fileName counts. Makes no directory, and returns null when the name belongs to no known
+     * folder or when no such file is stored.
+     */
+    fun findLocalFile(deviceName: String, fileName: String): File? {
+        val name = File(fileName.trim()).name
+        // A fixed name goes before the suffix, since a JSON or TXT suffix alone tells no folder.
+        val owner = FILE.from(name) ?: FILETYPE.fromExtension(name)?.owner ?: return null
+        val file = File(folderPath(workRootPath(deviceName), owner), name)
+        return file.takeIf { it.isFile }
+    }
+
     fun getFileFolderPath(parentDir: String, fileType: FILE): String {
         val root = File(parentDir)
-        val workDir: String
         if (!(root.exists() || root.mkdirs())) {
             Log.w(TAG, "make WorkDir: $parentDir")
         }
+        val workDir = folderPath(parentDir, fileType)
+        val workDirFile = File(workDir)
+        if (!(workDirFile.exists() || workDirFile.mkdirs())) {
+            Log.w(TAG, "make WorkDir: $workDir")
+        }
+        return workDir
+    }
+
+    private fun folderPath(parentDir: String, fileType: FILE): String {
         // Several settings-type files share one subfolder. The subfolder name begins with a slash
         // and is appended to parentDir as is, so parent "/r/X" with PANEL gives "/r/X/Settings".
         val dir = when (fileType) {
@@ -114,11 +155,6 @@
             else -> ""
         }
 
-        workDir = parentDir + dir
-        val workDirFile = File(workDir)
-        if (!(workDirFile.exists() || workDirFile.mkdirs())) {
-            Log.w(TAG, "make WorkDir: $workDir")
-        }
-        return workDir
+        return parentDir + dir
     }
 }
